A settings listener is told only that the whole JSON object was replaced. Code that cares about one or two settings runs on every replacement, even when a fresh object carries the same values, and has to work out for itself whether anything relevant moved.

Let a listener be registered for chosen top-level keys, so it runs only when the value under one of them differs in content, nested objects and lists included. Removal should work as it does today, and existing listeners keep firing on every new object. When threads deliver the same new object together, it should count as one replacement.

Today updateSettings compares the stored object with the incoming one by reference and, if they differ, stores the new one and calls every listener with it. Nothing in that callback says what changed. The replaced object is already overwritten by the time listeners run, so a listener that wants to know whether its own setting moved has to keep a private copy of the old value and compare by hand.

This matters most because getLatestSettings polls settingsGetter and feeds the result straight into updateSettings. If the getter parses a new object on each call, each poll counts as a replacement and wakes every listener with nothing different inside. A listener that itself triggers a poll in its callback then starts another round, without end. TicketGuardSettings exposes many independent settings through this base class, so interest in only a few of them is the normal case.

The obvious shortcut is to make the check in updateSettings content based for everyone. I don't want that: the reference check is documented behaviour, and some existing listener may probably rely on hearing about each new object. So the plain registration stays as it is, and I add addSettingsChangedListenerForKeys beside it, taking a set of keys and the same listener shape. The callback still receives the full new object, so a listener can be moved from one registration to the other without rewriting its body.

Comparing needs the object that was replaced, and it has to be the right one. With a volatile field, reading the old reference and writing the new one are separate steps: two threads can both see the same old object, and one of them then compares against something that was no longer current. Swapping through an AtomicReference returns exactly the object each call displaced, so successive replacements form a chain with no gaps. A side effect is that two threads bringing in the same new instance notify once, where both could pass the check before. I think that is the better reading of "changed".

For the values themselves I can't lean on equality of JSONObject or JSONArray, since on Android a JSONObject compares by reference, even as an element of an array. Comparing their text would work only while member order is identical. A small recursive helper is more dependable: objects match when they have the same number of members and each member matches, arrays match when length and each position match, and everything else uses ordinary equality. It errs towards firing: an Int 1 and a Long 1 count as different, which costs an extra call but never hides a change.

A missing key and an explicit JSON null need care, because JSONObject.NULL on Android claims to be equal to null while the reverse comparison fails. I treat the two as different in both directions by checking for null before using equality. A reader of the setting may see different results for the two, so notifying is the safe choice. When the whole object goes from null to something, or back, opt on the null side yields null, so only listeners whose keys exist on the other side run.

Take a stored object {"a":1,"b":[1,2]} and an incoming new instance {"a":2,"b":[1,2]}. At present both a listener interested in a and one interested in b are called. Under the new lines, one registered for a is called with the new object, because 1 and 2 differ, while one registered for b stays quiet, because the arrays match position by position. If the incoming instance is {"b":[1,2],"a":1}, every plain listener still runs and neither of the keyed ones does. That also ends the endless round for a keyed listener that polls inside its callback, as long as the values hold still.

The registry for keyed listeners is a ConcurrentHashMap from listener to keys, for the same reason the existing set is concurrent: callbacks may be added or removed during iteration. Registering the same lambda again replaces its keys, and the key set is copied so that later changes by the caller have no effect. An empty set never matches. The two registries are independent, so a lambda placed in both can be called by both, and removeSettingsChangedListener clears it from each. Someone removing a listener shouldn't have to remember how it was added.

One limit stays. Mutating the stored instance in place goes unnoticed, as it does now, and since the comparison looks at the displaced object as it stands at that moment, a value already mutated there is taken as the old value. Deep copying each object on arrival would close that, but at a cost on a path run at every poll, so I state it in the comment instead. Callbacks also still run on the caller's thread, plain ones first.

Tests should pin down the a and b example, reordered members, a nested difference, a missing key against an explicit null in both directions, and a move between null and an object. They should also check that a plain listener still fires for an equal but distinct instance, that the same instance fires nothing, that registering twice keeps the latest keys, and that removal silences both kinds. A keyed listener that polls a getter returning fresh, equal objects should run once per real change.

@@ -3,10 +3,13 @@
  * provider built by the ticketSetting methods calls getLatestSettings on every read. That call
  * pulls a fresh object from settingsGetter when one is set and passes it to updateSettings.
  * Registered listeners run only when the new object differs by reference from the stored one.
+ * Listeners registered for certain keys also need the content under one of those keys to differ.
  */
 package com.bytedance.android.sdk.bdticketguard.setting
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal abstract class BaseTicketGuardSettings {
@@ -15,16 +18,22 @@
      * changes only through direct updateSettings calls.
      */
     var settingsGetter: (() -> JSONObject?)? = null
-    @Volatile
-    private var ticketGuardSettings: JSONObject? = null
+    /**
+     * Swapped atomically, so that every replacement knows exactly which object it displaced.
+     */
+    private val ticketGuardSettings = AtomicReference<JSONObject?>(null)
     /**
      * A concurrent key set lets listeners be added or removed while another thread iterates, and
      * adding the same lambda instance twice keeps one entry.
      */
     private val settingsChangedListeners: MutableSet<(JSONObject?) -> Unit> = ConcurrentHashMap.newKeySet()
+    /**
+     * Listeners that only care about some top-level keys, mapped to those keys.
+     */
+    private val keyedSettingsChangedListeners = ConcurrentHashMap<(JSONObject?) -> Unit, Set<String>>()
     internal fun getLatestSettings(): JSONObject? {
         settingsGetter?.let { updateSettings(it.invoke()) }
-        return ticketGuardSettings
+        return ticketGuardSettings.get()
     }
 
     // Common Define
@@ -34,11 +43,18 @@
 
     fun updateSettings(settingsJson: JSONObject?) {
         // This is an identity check, not equals: a getter returning the same instance, even after
-        // mutating it, fires no listeners, while a new instance with equal content fires them all,
-        // on the caller's thread.
-        if (ticketGuardSettings !== settingsJson) {
-            ticketGuardSettings = settingsJson
+        // mutating it, fires no listeners, while a new instance with equal content fires all those
+        // registered without keys. Everything runs on the caller's thread.
+        val previousJson = ticketGuardSettings.getAndSet(settingsJson)
+        if (previousJson !== settingsJson) {
             settingsChangedListeners.forEach { it(settingsJson) }
+            // The displaced object is compared as it stands now, so a value mutated in place
+            // earlier is taken as the old value.
+            keyedSettingsChangedListeners.forEach { (listener, keys) ->
+                if (keys.any { !isSameValue(previousJson?.opt(it), settingsJson?.opt(it)) }) {
+                    listener(settingsJson)
+                }
+            }
         }
     }
 
@@ -46,9 +62,40 @@
         settingsChangedListeners.add(listener)
     }
 
+    /**
+     * Runs the listener only when the content under at least one of the top-level keys differs
+     * between the replaced object and the new one. Adding the same lambda instance again replaces
+     * its keys; an empty set never matches. This is independent of addSettingsChangedListener.
+     */
+    fun addSettingsChangedListenerForKeys(keys: Set<String>, listener: (JSONObject?) -> Unit) {
+        keyedSettingsChangedListeners[listener] = keys.toSet()
+    }
+
+    /**
+     * Removes the listener however it was added, with or without keys.
+     */
     fun removeSettingsChangedListener(listener: ((JSONObject?) -> Unit)?) {
         if (listener == null) return
         settingsChangedListeners.remove(listener)
+        keyedSettingsChangedListeners.remove(listener)
+    }
+
+    /**
+     * Compares by content, ignoring member order, because JSONObject and JSONArray may only offer
+     * reference equality. A missing value (null) and an explicit JSONObject.NULL are different.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        return when {
+            first === second -> true
+            first == null || second == null -> false
+            first is JSONObject && second is JSONObject ->
+                first.length() == second.length() &&
+                    first.keys().asSequence().all { isSameValue(first.opt(it), second.opt(it)) }
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() &&
+                    (0 until first.length()).all { isSameValue(first.opt(it), second.opt(it)) }
+            else -> first == second
+        }
     }
 
     // =============== External Setting Delegate ==========================
